Anyone who wants to know how saving would affect recipe schemas has to ask about one recipe at a time. For a flow with many recipes that means one request each, and every answer rests on a separate read, so recipes may change between them. Please offer a way to ask about several recipes of one project in a single request, at `/api/flow/recipes/get-schema-update-results`, with parameters `projectKey` and `recipeNames`. The answer should be a JSON object giving each recipe's impact under its name, in request order. The existing endpoint must keep working as it does.

The controller answers one question for one recipe. According to its header, it resolves the user, checks the WRITE_CONF project privilege, loads the recipe and its stored payload inside a read transaction, and passes these to RecipeSchemaService once the transaction has closed. The existing handler ends by writing the result of a single computeSaveImpact_NT call, so a response can only ever describe one recipe. A client interested in ten recipes sends ten requests, with ten user lookups, ten privilege checks and ten read transactions.

The number of round trips is only part of the cost. As each request reads on its own, a recipe can be saved between two of them, and the client then puts together answers that reflect different moments of the project. Loading every requested recipe inside one read transaction removes that gap for the recipes and payloads themselves. The computation still runs afterwards, and whatever else the service reads at that point is probably outside that guarantee, so I only claim consistency for what is loaded.

I prefer a second endpoint to letting the existing one accept several names. The present response is the bare impact object, and a request for several recipes needs something keyed by name. Making the shape depend on how many names arrive would be awkward for clients, and always returning a map would break those that read the bare object today. A separate path at get-schema-update-results leaves the current handler and its output alone, and the new handler follows the same order: user, privilege check, reads, then computation.

The computation has to stay outside the transaction, as the header describes, so the loaded data must outlive the try block. With one recipe, two local variables are enough; with several, I need a recipe and a payload per name. Two parallel maps would work but could drift apart, so a small private holder class keeps each pair together, and one insertion-ordered map goes from name to pair. The payload comes from getPayloadOrNull, so null is a legitimate value there, and it travels inside the holder to the service just as the single call passes it.

Take a project SALES with recipes prep_orders and join_customers. Today the client calls get-schema-update-result twice and receives two separate impact objects. With the new endpoint, recipeNames=prep_orders&recipeNames=join_customers yields one object whose first key is prep_orders and whose second is join_customers, each holding what the service computes for that recipe. If the request names prep_orders twice, the map keeps one entry at its first position and the impact is computed once, although the recipe is read twice, which is harmless.

A few edges deserve a decision. An empty list leads to an empty object, since both loops simply do nothing. If one name does not exist, getMandatoryUnsafe probably throws, and the whole request then fails before any computation starts; I accept that, because a partial answer would need its own error format and could be mistaken for a complete one. Each impact is computed as if that recipe were saved alone: the results do not feed into each other, so a schema change in an upstream recipe is not carried into the answer for one further down.

A test should pin down that two names give two keys in request order, that each value equals what the existing endpoint returns for the same recipe, and that a repeated name gives a single key. It should also check that a caller lacking WRITE_CONF is refused before recipesDAO is touched, and that computeSaveImpact_NT is called only after the transaction is closed. The existing path needs a check that it still returns the bare object. Beyond the handler and the holder, only the collection imports and a sentence in the header about the second endpoint are needed.

@@ -2,7 +2,8 @@
  * Serves an HTTP endpoint that reports how saving a recipe would affect its schema. Inside a read
  * transaction it resolves the calling user, checks the WRITE_CONF project privilege, and loads the
  * recipe and its stored payload. After the transaction has closed it hands these to
- * RecipeSchemaService and writes the computed impact back as JSON.
+ * RecipeSchemaService and writes the computed impact back as JSON. A second endpoint does the same
+ * for several recipes of one project, all loaded in a single read transaction.
  */
 package com.daltetra.dip.server.recipes;
 
@@ -17,6 +18,10 @@
 import com.daltetra.dip.server.services.TransactionService;
 import com.daltetra.dip.transactions.ifaces.Transaction;
 import com.daltetra.dip.utils.DKULogger;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -34,6 +39,17 @@
 	@Autowired private UIAuthService authService;
 	@Autowired private TransactionService transactionService;
 	@Autowired private RecipeSchemaService recipeSchemaService;
+
+	/** A recipe and its stored payload, kept together after the read transaction is closed. */
+	private static class LoadedRecipe {
+		final SerializedRecipe recipe;
+		final String payload;
+
+		LoadedRecipe(SerializedRecipe recipe, String payload) {
+			this.recipe = recipe;
+			this.payload = payload;
+		}
+	}
 
 	@AuditNotNeeded
 	@RequestMapping("/api/flow/recipes/get-schema-update-result")
@@ -60,5 +76,32 @@
 		writeJSON(resp, recipeSchemaService.computeSaveImpact_NT(authCtx, sr, payload));
 	}
 
+	@AuditNotNeeded
+	@RequestMapping("/api/flow/recipes/get-schema-update-results")
+	public void getSchemaUpdateResults(HttpServletRequest req, HttpServletResponse resp,
+			@RequestParam String projectKey,
+			@RequestParam List<String> recipeNames) throws Exception {
+
+		Map<String, LoadedRecipe> loaded = new LinkedHashMap<>();
+		AuthCtx authCtx = null;
+		try (Transaction t = transactionService.beginRead()) {
+			authCtx = authService.getMandatoryUser(req);
+			projectsService.checkPerm(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
+
+			for (String recipeName : recipeNames) {
+				loaded.put(recipeName, new LoadedRecipe(
+						recipesDAO.getMandatoryUnsafe(projectKey, recipeName),
+						recipesDAO.getPayloadOrNull(projectKey, recipeName)));
+			}
+		}
+		// Each impact is computed as if that recipe were saved alone, in the order of the request.
+		Map<String, Object> impacts = new LinkedHashMap<>();
+		for (Map.Entry<String, LoadedRecipe> entry : loaded.entrySet()) {
+			LoadedRecipe lr = entry.getValue();
+			impacts.put(entry.getKey(), recipeSchemaService.computeSaveImpact_NT(authCtx, lr.recipe, lr.payload));
+		}
+		writeJSON(resp, impacts);
+	}
+
 	private static DKULogger logger = DKULogger.getLogger("dku.flow.crud");
 }
